A paged comments result always says more comments can be loaded, even when the page came back empty or is already the last one by the reported page count. canLoadMore() should turn false in those cases, so that callers can trust it to stop paging.

PagedComments sets loadMore to the constant true, and canLoadMore() returns that value whatever the response holds. The KDoc passes the problem on by telling the caller to stop paging from the page count or an empty page. A caller that trusts canLoadMore() alone therefore never gets a signal to stop. The cause is that the outcome knows pageCount and whether comments is empty, but not which page was requested, so it cannot tell whether that page is the last.

I pass the page to PagedComments as a last constructor argument and compute loadMore from two conditions: the page is not empty, and its index is below pageCount. Changing only the KDoc would leave a method whose answer carries no information. Testing emptiness alone would be simpler, but it would always cost one extra request after the last page, even when the page count already shows that nothing follows.

The numbering base matters. With pages counted from one, page 3 of 3 returns true today and will return false, while page 2 of 3 with comments stays true. With pages counted from zero, the last page has index 2, and 2 < 3 still gives true; the next page is then empty and returns false. I accept that extra request, because a stricter comparison would hide the last page if numbering starts at one. The KDoc should state this. An empty page 1 with a pageCount of 0 goes from true to false.

The comment list update compares its own page index with totalPageCount(), which keeps returning pageCount, so that check is unaffected. Any other code that constructs PagedComments would need the extra argument, and any caller that reads canLoadMore() as "this source supports paging" would notice the difference; both still have to be checked. Tests should pin down a middle page, a page equal to the page count, an empty page below the page count, and index 0 of a single page.

@@ -35,7 +35,7 @@
             Result.Success(
                 CommentsOutcome.PagedComments(
                     response.comments, response.totalCommentCount,
-                    response.totalPageCount, response.openSpoiler
+                    response.totalPageCount, response.openSpoiler, page
                 )
             )
         } else {
@@ -90,17 +90,19 @@
         }
 
         /**
-         * Paged result: canLoadMore is always true, so the caller must use the page count or an
-         * empty page to stop paging.
+         * Paged result: canLoadMore is true only while the requested page holds comments and its
+         * index is below the page count. If pages are numbered from zero, the last page still
+         * reports true, and the empty page after it ends the paging.
          */
         class PagedComments(
             val comments: List<CommentData>,
             private val commentCount: Int,
             private val pageCount: Int,
-            private val openSpoil: Boolean
+            private val openSpoil: Boolean,
+            requestedPage: Int
         ) : CommentsOutcome() {
             private val empty: Boolean = comments.isEmpty()
-            private val loadMore: Boolean = true
+            private val loadMore: Boolean = !empty && requestedPage < pageCount
 
             override fun canLoadMore() = loadMore
             override fun totalCommentCount() = commentCount
